The crypt pass-through tests give almost no help when they fail. Every assertion is bare, so a broken contract shows up only as JUnit's generic text, such as "expected same:<text> was not:<text>" or "expected:<0> but was:<1>". That text does not say which component broke or which rule was broken. For example, it does not say whether the encrypt or decrypt side stopped returning its argument, or which CryptType constant moved. Each check should say in its failure output what it guards, so a red build can be diagnosed without reading the test source.

Every assertion in this test class uses the no-message overloads of assertSame, assertNull, assertNotNull, assertEquals and assertThrows. The comments inside the methods explain well why each check exists. For example, the new String instance proves identity, the Runnable lambda proves the exception is unchecked, and checking ordinals catches reordering. None of that reaches the failure output, though. When a check fails, the reader gets only JUnit's formatted expected/actual text and a line number. They then have to open the test to learn what contract was meant.

The weakest case is the identity checks. If SpecialCryptExecutor.encrypt starts returning an equal copy, the current failure reads "expected same:<text> was not:<text>". That looks like nonsense until you notice the test wants the same reference. The same is true for the two resolvers when processEncrypt or processDecrypt wraps or copies its parameter. The ordinal test is a little better, but "expected:<0> but was:<1>" does not say whether COMMON or SPECIAL moved. The annotation test fails as a plain AssertionError with no message at all. That gives no hint that the real cause is the retention policy of CryptField.

The fix is to pass a message as the first argument of every assertion. I use the JUnit 4 overloads that take a String first, which already exist for each assertion here. The message states the rule, not the mechanics, and it names the class and method being checked. With the messages in place, a failing encrypt identity check reads "SpecialCryptExecutor.encrypt must return the very instance it receives expected same:<text> was not:<text>". A moved COMMON constant reads "CryptType.COMMON must stay the first constant expected:<0> but was:<1>". JUnit puts the message before its own text, so the expected and actual values stay in the output.

There is another way that fits how the code is written: rely on the comments and on splitting assertions into more test methods, so that the method name explains the failure. That would break the current grouping. Each pass-through method tests a whole pass-through contract, for both directions and for null. Splitting would also scatter the shared setup, such as the distinct String instance. Per-assertion messages keep the structure and still tell the four checks in each pass-through test apart.

The exception test needs a small restructure. Right now assertThrows is chained straight into getMessage inside assertEquals. So one line both checks that the exception escapes and checks its message, and a failure does not say which part broke. I assign the result of assertThrows to a local InterceptRuntimeException, using the assertThrows overload that takes a message. Then I assert the message on a separate line with its own text. The file already calls assertThrows, so the JUnit version in use has the message-taking overload as well. No new imports are needed because the static wildcard import of Assert covers everything.

For the null cases, the messages say that null must come back as null for each of the four methods. A failure there then names the component, rather than "expected null, but was:<...>" alone. The annotation check's message says that CryptField must be readable by reflection at run time. That points straight at the retention setting, which is the only likely cause of a null from getAnnotation on a field that clearly carries the annotation.

Nothing about what is checked changes. Every assertion keeps its expected value, its actual expression and its strength. assertSame stays assertSame, the ordinals are still 0 and 1, and the exception message is still compared to "message". No check is dropped or loosened. The tests still pass and fail on exactly the same conditions as before; only the failure text gets better. The header comment describes behaviour that stays true. I extend it with one sentence saying that every assertion carries a message naming its rule, so later additions follow the same pattern.

One edge case is line length. Several messages make the calls too long for one line, so I wrap the arguments onto a continuation line indented by eight spaces, as wrapped calls usually are in this style. The message strings are plain literals, so building them costs nothing. They also do not depend on the values under test, which means a failure inside toString cannot hide the real assertion failure.

Any future case added to this class, for instance a check on a further CryptType constant, should follow the same pattern: a message that names the component and the rule it guards. That way the whole class fails in readable terms, and a red build points at the broken contract without a trip to the test source.

@@ -3,7 +3,9 @@
  * SpecialCryptExecutor and the empty method resolvers must return the very same reference they
  * receive, and null for null. Other tests confirm that CryptField is visible by reflection at run
  * time, that InterceptRuntimeException is unchecked, and that the CryptType constants keep their
- * order. Each test builds its own objects, so no state is shared between them.
+ * order. Each test builds its own objects, so no state is shared between them. Every assertion
+ * carries a message naming the component and the rule it guards, so a failure reads as the broken
+ * contract rather than only as expected and actual values.
  */
 package com.github.torlatra.mybatis.intercept.crypt;
 
@@ -31,10 +33,14 @@
         // new String makes a distinct instance, so assertSame proves the executor returns its
         // argument and not merely an equal interned literal.
         String text = new String("text");
-        assertSame(text, executor.encrypt(text));
-        assertSame(text, executor.decrypt(text));
-        assertNull(executor.encrypt(null));
-        assertNull(executor.decrypt(null));
+        assertSame("SpecialCryptExecutor.encrypt must return the very instance it receives",
+                text, executor.encrypt(text));
+        assertSame("SpecialCryptExecutor.decrypt must return the very instance it receives",
+                text, executor.decrypt(text));
+        assertNull("SpecialCryptExecutor.encrypt must return null for null",
+                executor.encrypt(null));
+        assertNull("SpecialCryptExecutor.decrypt must return null for null",
+                executor.decrypt(null));
     }
 
     @Test
@@ -42,15 +48,20 @@
         MethodEncryptResolver encryptResolver = new EmptyMethodEncryptResolver();
         MethodDecryptResolver decryptResolver = new EmptyMethodDecryptResolver();
         Object param = new Object();
-        assertSame(param, encryptResolver.processEncrypt(param));
-        assertSame(param, decryptResolver.processDecrypt(param));
-        assertNull(encryptResolver.processEncrypt(null));
-        assertNull(decryptResolver.processDecrypt(null));
+        assertSame("EmptyMethodEncryptResolver.processEncrypt must return the very parameter it receives",
+                param, encryptResolver.processEncrypt(param));
+        assertSame("EmptyMethodDecryptResolver.processDecrypt must return the very result it receives",
+                param, decryptResolver.processDecrypt(param));
+        assertNull("EmptyMethodEncryptResolver.processEncrypt must return null for null",
+                encryptResolver.processEncrypt(null));
+        assertNull("EmptyMethodDecryptResolver.processDecrypt must return null for null",
+                decryptResolver.processDecrypt(null));
     }
 
     @Test
     public void cryptFieldIsReadAtRunTime() throws NoSuchFieldException {
-        assertNotNull(CryptTest.class.getDeclaredField("marked").getAnnotation(CryptField.class));
+        assertNotNull("@CryptField must be readable by reflection at run time",
+                CryptTest.class.getDeclaredField("marked").getAnnotation(CryptField.class));
     }
 
     @Test
@@ -60,15 +71,21 @@
         Runnable declaresNone = () -> {
             throw new InterceptRuntimeException("message");
         };
-        assertEquals("message", assertThrows(InterceptRuntimeException.class, declaresNone::run).getMessage());
+        InterceptRuntimeException thrown = assertThrows(
+                "InterceptRuntimeException must propagate out of a method that declares no exceptions",
+                InterceptRuntimeException.class, declaresNone::run);
+        assertEquals("InterceptRuntimeException must keep the message given to its constructor",
+                "message", thrown.getMessage());
     }
 
     @Test
     public void cryptTypeOrdinalsStay() {
         // Ordinals are checked rather than names, so reordering the constants or inserting one
         // before these makes this test fail.
-        assertEquals(0, CryptType.COMMON.ordinal());
-        assertEquals(1, CryptType.SPECIAL.ordinal());
+        assertEquals("CryptType.COMMON must stay the first constant",
+                0, CryptType.COMMON.ordinal());
+        assertEquals("CryptType.SPECIAL must stay the second constant",
+                1, CryptType.SPECIAL.ordinal());
     }
 
 }
